Infinity leaves nothing in the server log. Toggling it on or off, a loop stopping because its player left, projectiles being frozen and released, hits being blocked or let through, and the wall finisher are all invisible to an operator. The finisher matters most: it kills the entity and sets off an explosion that breaks blocks. When an admin wants to know who caused crater damage, why a hit landed, or why a projectile is still floating in the air, there is nothing to check. The server log should record who did what and where. Per-tick detail should stay quiet unless fine logging is enabled.

The class runs a repeating task for each player while Infinity is on, and several HIGHEST-priority handlers cancel damage. It also tracks frozen projectiles in one shared set, frozenProjectiles. None of this writes to the plugin's logger. The player gets a chat line when toggling, but nothing reaches the console. The loop can stop on its own when the player goes offline, and onJoin restarts it, and neither leaves a trace. The one effect with lasting consequences is in the wall branch. When an entity's health falls to 3.0 or less and stays above 0, the loop calls createExplosion with power 2, fire off and block breaking on, and then setHealth(0). That explosion can wreck terrain in someone's build, and there is no record of which Infinity user caused it or at which coordinates.

I will log through plugin.getLogger(), because the class already holds the Plugin. That needs no new field and no new import. I will use three levels. Info is for events an operator should always see and that happen rarely: enabling, disabling, a loop stopping itself, and the explosive finisher; warning is for a loop task replacing one that is still running. Fine is for everything that can happen every tick or on every hit: projectiles frozen, released or dropped, wall pins with their damage, blocked hits, and bypasses. I use the Supplier overload, logger.fine(() -> ...), so the string is only built when FINE is enabled. The tick loop walks every nearby entity 20 times a second, so building strings there unconditionally would be a waste.

A single debug flag or a new command argument would also be an option, but that means new settings and a new name for users to learn. The logger's own level already does this job, so I rely on it instead.

When disabling, toggleInfinity cancels the stored task and then runs removeIf over frozenProjectiles to give gravity back to projectiles within 2 blocks. I take the set size before and after to get the number released. I also report whether a task was actually found in tasks. A loop that stopped on its own leaves its entry in tasks, so a missing task is not a sign that the loop had already stopped on its own. For example, suppose a player named Alex disables Infinity with three arrows held next to him and a fourth frozen projectile belonging to another user elsewhere. Today he only sees "Infinity DISABLED" in chat. With the new lines the console also shows "Infinity disabled for Alex (<uuid>), task cancelled, released 3 held projectile(s), 1 still tracked". Enabling gets a matching info line.

The self-cancel check at the top of run() fires when the player is offline or is no longer in infinityEnabled. The toggle path cancels the task before its next tick, so in practice this branch mostly fires when a player quits. The new info line names the reason. If the id is still in infinityEnabled, it adds "will restart on join", because onJoin will start a new loop in that case.

In the freeze path I turn the existing frozenProjectiles.add call into the condition of an if. HashSet.add returns true only for a new id, so the fine log fires once per projectile and not on every tick it stays frozen. The set is updated exactly as before, and the comment about adding an existing id still holds. The release pass logs each projectile it releases. It also logs, separately, the ids it drops because the entity is gone or is no longer a projectile. That makes it possible to tell a stuck projectile apart from one that was cleaned up. In onProjectileCollisionIntercept I log the on-contact stop after the projectile is added to the set.

In the wall branch, damage is reassigned, so I copy it into a final local before using it in the lambda. distance and the pattern variable le are effectively final already. The distance uses the full 3D length, while the search box reaches 2 blocks on each axis. An entity at a box corner can therefore be more than 2 blocks away, and it gets le.damage(0, player). Take an entity pinned at 0.8 blocks: the fine line reads "... against a wall at 0.80 blocks for 4.0 damage". An entity pinned at 2.5 blocks logs "for 0.0 damage". That makes the zero-damage calls visible without changing them. The finisher line is written after createExplosion. Because deathLoc.add moved deathLoc up one block, the logged coordinates are exactly the ones passed to the explosion, together with the world name and the entity's type and id. The return after setHealth(0) is left as it is.

At the end of startInfinityLoop I capture the return value of tasks.put. If the entry it replaces is a task that is not cancelled, two loops would be running for one player, and that is now logged as a warning with the old task id. The normal rejoin case replaces a task that already cancelled itself, so it stays silent. I do not cancel the old task here, since that would change behaviour. The warning only exposes the situation. A fine line records the new task id.

Both onIncomingMeleeAttack and onEnvironmentalHarmIntercept see EntityDamageByEntityEvent at HIGHEST with ignoreCancelled. Whichever runs first cancels the event, and the other should then skip it, so a blocked hit should probably produce only one fine line. In the melee handler I log the bypass by a living attacker, saying whether it came from the Inverted Spear or from Heavenly Restriction. I reuse isInvertedSpear(handItem), because handItem is already computed there. I also log a projectile that passes, and the cancelled hit with the damager's type and the damage amount. event.getDamage() still returns the original amount after cancelling. In the general handler I log the cause and amount of each cancelled event. This matters because falls and fire are cancelled silently except on ticks where getTicksLived is a multiple of 10.

Edge cases: the lambdas only capture effectively final values. These are player (a parameter), the pattern variables proj, le, victim and attacker, the loop-local uuid, the locals dealt, distance, handItem and task, and the handler parameter event. String.format uses the default locale, which only affects the decimal separator in log text. No chat message, sound, particle, velocity or damage value changes. The only way the file is used elsewhere is new InfinityCommand(this) as the executor, and that is untouched.

A test should confirm three things. Toggling off with held projectiles reports the correct released count. A projectile that stays in range for many ticks produces a single freeze line. The finisher's info line carries the same coordinates as the explosion. With FINE disabled, the tick loop should build no fine log strings at all.

@@ -90,16 +90,22 @@
             }
             // The cancelled task no longer runs its release pass, so the projectiles held near
             // the player get gravity back here.
+            int heldBefore = frozenProjectiles.size();
             frozenProjectiles.removeIf(uuid -> {
                 if (!(Bukkit.getEntity(uuid) instanceof Projectile proj)
                         || proj.getLocation().distance(player.getLocation()) > 2.0) return false;
                 proj.setGravity(true);
                 return true;
             });
+            int released = heldBefore - frozenProjectiles.size();
+            plugin.getLogger().info("Infinity disabled for " + player.getName() + " (" + id + "), task "
+                    + (task != null ? "cancelled" : "missing") + ", released " + released + " held projectile(s), "
+                    + frozenProjectiles.size() + " still tracked");
             player.sendMessage("§7Infinity §cDISABLED");
 
         } else {
             infinityEnabled.add(id);
+            plugin.getLogger().info("Infinity enabled for " + player.getName() + " (" + id + ")");
             player.sendMessage("§7Infinity §aENABLED");
             startInfinityLoop(player);
         }
@@ -115,6 +121,9 @@
             @Override
             public void run() {
                 if (!player.isOnline() || !infinityEnabled.contains(id)) {
+                    plugin.getLogger().info("Infinity loop for " + player.getName() + " stopped: "
+                            + (!player.isOnline() ? "player offline" : "Infinity disabled")
+                            + (infinityEnabled.contains(id) ? ", will restart on join" : ""));
                     cancel();
                     return;
                 }
@@ -134,7 +143,10 @@
 
                             // Projectiles in range are frozen again on every tick. Adding an id
                             // already in the set changes nothing.
-                            frozenProjectiles.add(proj.getUniqueId());
+                            if (frozenProjectiles.add(proj.getUniqueId())) {
+                                plugin.getLogger().fine(() -> "Infinity of " + player.getName() + " froze "
+                                        + proj.getType() + " " + proj.getUniqueId());
+                            }
                             proj.setVelocity(new Vector(0, 0, 0));
                             proj.setGravity(false);
                             proj.teleport(proj.getLocation());
@@ -195,6 +207,9 @@
                             // entity stays against the wall. The player is credited as the
                             // damager.
                             le.damage(damage, player);
+                            final double dealt = damage;
+                            plugin.getLogger().fine(() -> String.format("Infinity of %s pinned %s %s against a wall at %.2f blocks for %.1f damage",
+                                    player.getName(), le.getType(), le.getUniqueId(), distance, dealt));
 
                             // Finish off entities left at low health on the wall
                             if (le.getHealth() <= 3.0 && le.getHealth() > 0) {
@@ -205,6 +220,11 @@
                                 world.spawnParticle(Particle.EXPLOSION, deathLoc.add(0, 1, 0), 3);
                                 world.playSound(deathLoc, Sound.ENTITY_GENERIC_EXPLODE, 1f, 1.2f);
                                 world.createExplosion(deathLoc.getX(), deathLoc.getY(), deathLoc.getZ(), 2.0f, false, true);
+                                // Logged at info because the explosion breaks blocks; the
+                                // coordinates are the ones passed to createExplosion.
+                                plugin.getLogger().info(String.format("Infinity of %s finished %s %s with a block-breaking explosion at %s %.1f, %.1f, %.1f",
+                                        player.getName(), le.getType(), le.getUniqueId(), world.getName(),
+                                        deathLoc.getX(), deathLoc.getY(), deathLoc.getZ()));
                                 le.setHealth(0);
                                 // This return ends the whole tick. The remaining nearby entities
                                 // and the projectile release pass below are skipped until the next
@@ -247,13 +267,24 @@
                                     .normalize().multiply(0.2);
                             proj.setVelocity(drift);
                             iterator.remove();
+                            plugin.getLogger().fine(() -> "Infinity of " + player.getName() + " released "
+                                    + proj.getType() + " " + uuid);
                         }
-                    } else iterator.remove();
+                    } else {
+                        plugin.getLogger().fine(() -> "Dropped frozen projectile " + uuid
+                                + ": entity is gone or no longer a projectile");
+                        iterator.remove();
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
         // Stored so that toggling off can cancel the task.
-        tasks.put(id, task);
+        BukkitTask previous = tasks.put(id, task);
+        if (previous != null && !previous.isCancelled()) {
+            plugin.getLogger().warning("Infinity loop for " + player.getName()
+                    + " replaced a task that was still running (task " + previous.getTaskId() + ")");
+        }
+        plugin.getLogger().fine(() -> "Started Infinity loop " + task.getTaskId() + " for " + player.getName());
     }
 
     // The loop stops when its player goes offline; a player who still has Infinity enabled gets
@@ -281,17 +312,24 @@
                 // Allow hit, just break the glass visual
                 victim.getWorld().spawnParticle(Particle.SONIC_BOOM, victim.getLocation().add(0, 1, 0), 1, 0, 0, 0, 0);
                 victim.playSound(victim.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 0.5f);
+                plugin.getLogger().fine(() -> attacker.getName() + " bypassed the Infinity of " + victim.getName()
+                        + (isInvertedSpear(handItem) ? " holding the Inverted Spear" : " under Heavenly Restriction"));
                 return;
             }
         }
 
         // A projectile that passes Infinity above (a thrown Inverted Spear, or one from a
         // heavenly-restricted shooter) deals its damage too.
-        if (event.getDamager() instanceof Projectile proj && passesInfinity(proj)) return;
+        if (event.getDamager() instanceof Projectile proj && passesInfinity(proj)) {
+            plugin.getLogger().fine(() -> proj.getType() + " " + proj.getUniqueId() + " passed the Infinity of " + victim.getName());
+            return;
+        }
 
         // Reached for every other hit, including ones from other projectiles or non-living
         // damagers.
         event.setCancelled(true);
+        plugin.getLogger().fine(() -> "Infinity of " + victim.getName() + " blocked a hit from " + event.getDamager().getType()
+                + " " + event.getDamager().getUniqueId() + " (" + event.getDamage() + " damage)");
         victim.getWorld().spawnParticle(Particle.TRIAL_SPAWNER_DETECTION, event.getDamager().getLocation().add(0, 1, 0), 5, 0.2, 0.2, 0.2, 0);
         victim.playSound(victim.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 0.5f, 1.5f);
     }
@@ -328,6 +366,8 @@
         proj.setVelocity(new Vector(0,0,0));
         proj.setGravity(false);
         frozenProjectiles.add(proj.getUniqueId());
+        plugin.getLogger().fine(() -> "Infinity of " + victim.getName() + " stopped " + proj.getType()
+                + " " + proj.getUniqueId() + " on contact");
     }
 
     // --------------------------
@@ -358,6 +398,8 @@
 
         // Every other cause is cancelled, including falls, fire and hits from non-living damagers.
         event.setCancelled(true);
+        plugin.getLogger().fine(() -> "Infinity of " + victim.getName() + " cancelled " + event.getCause()
+                + " damage of " + event.getDamage());
 
         // Visual feedback every 10 ticks so it's not spammy
         if (victim.getTicksLived() % 10 == 0) {
